The two type-code lookups, getConfigString and getResourceId, are harder to read than the small tables they are. Each result passes through a local variable, and one answer in each sits after the switch, far from the code it belongs to. Make every code's value readable at its own branch, so codes can be checked or added safely. Returned values must stay the same.

Both helpers are plain lookups from this.type to a constant, but neither reads like one. getConfigString declares string2, assigns it in a branch and returns it on the next line. getResourceId does the same with a variable called object, although its type is Integer. The variables are never combined or reused, so they carry no information and double the length of each branch.

The bigger nuisance is the value that lives outside each switch. In getConfigString, case 4 has an empty body, and its answer, "com.example.app", is the return after the closing brace. In getResourceId it is the default branch that breaks out, and 401 is assigned below. So the statement after the switch means "code 4" in one method and "anything unlisted" in the other. The comment over case 4 exists only to explain that detour. Someone adding a case after the empty case 4 would also make code 4 fall through into the new body, silently changing its string.

I want each branch to return its constant directly, with case 4 and the default of getResourceId holding their own values. I considered replacing the switches with a static map from code to value, but the result depends on a single int and each method has only a handful of entries. A map would add initialisation and a separate default lookup for no gain. Merging the two methods is no better, since one returns String and the other Integer. Keeping the braces and the present order of the cases leaves the table familiar, and the note about the two R.id constants still applies where it stands.

With type 4, getConfigString today enters the empty case, leaves the switch and returns "com.example.app"; afterwards the branch returns that string itself. With type 18, getResourceId today takes the default, breaks, sets object to 401 and returns it; afterwards the default branch returns 401 at once. Type 17 gives 801 both ways. Boxing is unaffected, because returning an int from a method declared Integer uses the same conversion as assigning it to an Integer variable. Every branch returns and each switch has a default, so the compiler needs no statement after either one. Elsewhere the program builds this class with codes 8, 7 and 0; none has a case in either helper, so for them both methods would still give their defaults.

The Javadoc on getResourceId says that code 18 breaks out to 401, which stops being accurate, so that wording has to change too. A test should pin the whole table: 4, 5, 6 and 9 plus an unlisted code such as 11 for the strings, and 10, 12, 14, 15 and 17 plus 18 for the ids. Codes 4 and 18 matter most, since theirs are the paths that change shape.

@@ -44,65 +44,52 @@
      * 16 have no case of their own and take the default string.
      */
     public final String getConfigString() {
-        String string2;
         switch (this.type) {
             default: {
-                string2 = "notification_channel_id_firmware";
-                return string2;
+                return "notification_channel_id_firmware";
             }
             case 9: {
-                string2 = "notification_channel_id_firmware_available";
-                return string2;
+                return "notification_channel_id_firmware_available";
             }
             case 6: {
-                string2 = "23.7.1";
-                return string2;
+                return "23.7.1";
             }
             case 5: {
-                string2 = "Rider";
-                return string2;
-            }
-            // Case 4 has no body, so it leaves the switch and returns the final string below.
-            case 4: 
+                return "Rider";
+            }
+            case 4: {
+                return "com.example.app";
+            }
         }
-        return "com.example.app";
     }
 
     /**
      * Serves codes 10, 12, 14, 15, 17 and 18; code 18 has no case and, like any unlisted code,
-     * breaks out to 401.
+     * takes the default 401.
      */
     public final Integer getResourceId() {
-        Integer object;
         switch (this.type) {
             default: {
-                break;
+                return 401;
             }
             case 17: {
-                object = 801;
-                return object;
+                return 801;
             }
             case 15: {
                 // These two values are Android resource ids from the generated R class, not
                 // literal numbers.
-                object = R.id.main_immersive_popup_container;
-                return object;
+                return R.id.main_immersive_popup_container;
             }
             case 14: {
-                object = R.id.main_app_root;
-                return object;
+                return R.id.main_app_root;
             }
             case 12: {
-                object = 201;
-                return object;
+                return 201;
             }
             case 10: {
-                object = 301;
-                return object;
+                return 301;
             }
         }
-        object = 401;
-        return object;
     }
 
     /**
